The only ResourceManager test has one process blocking another, so wait statistics are checked only when there is contention. Nothing checks the case where every request is granted at once. That case needs a test: reported waits must be zero, the maximum usage must still reach full, and releases must lower the current usage and holder count. An uncontended pool is the common case.

The existing ResourceManager test builds a pool of 2. A takes both units at time 0 and holds them until 5. B asks for one unit at time 1 and has to wait. The assertions pin a mean wait of 2 and a maximum of 4. At time 10, B holds 1 of 2 units, so usage is 0.5 with one process using the resource. The report's maximum usage is 100%. All of that comes from a run where the second acquirer is blocked.

The opposite case is untested. If acquirers never queue, the recorded waits must all be zero. A mistake such as counting a wait from scheduling rather than from the request would go unnoticed. Another would be adding the time a unit was held to the wait. The full-usage peak and the drop in holders after a release also deserve a check in a run that does not depend on a blocked process.

I add a separate test rather than extending the current one. The current one reads its numbers from a specific contention timeline, and mixing in more processes would change every figure it asserts. The new test uses its own Simulation, writing under target/free, and its own pool named "Free" with 2 units. That keeps its report lines distinct from "Pool" in the captured output. It uses only calls the file already makes: proc, delay, acquire, release, start_sim, getCurrentUsage, getProcessesUsingResource and reportStatistics.

The timeline runs as follows. A acquires 1 unit at 0, holds it until 3, then releases. B waits until 1 and acquires 1 unit, which is free, and keeps it. Between 1 and 3 both units are held, so the maximum usage should be 100%. Neither request ever blocks, so the mean and maximum wait should both be 0. At time 10 only B holds a unit, which gives a current usage of 0.5 and one process using the resource. Release lowering the holder count is already implied by the contended test, where A releases 2 and the count is 1.

I check the report with contains on "Free Mean Wait Time: 0" and "Free Maximum Wait Time: 0". The contended test asserts 2 and 4 without decimals. If a zero were ever printed as 0.0, the prefix still matches, so the assertion does not depend on the formatting. I deliberately do not assert the mean resource usage. The contended run reports 50%, which does not obviously follow from a time-weighted average, so any figure I wrote here would be a guess. The test pins only what follows directly from the timeline.

@@ -135,4 +135,23 @@
 		assertTrue(text.contains("Pool Mean Resource Usage 50%"));
 		assertTrue(text.contains("Pool Maximum Resource Usage 100%"));
 	}
+
+	@Test
+	public void resourceManagerWithoutContention() throws Exception {
+		Simulation sim = new Simulation("target/free", false);
+		ResourceManager m = new ResourceManager("Free", 2);
+		// A holds one unit from 0 to 3; B takes the other at 1 and keeps it. Both requests are
+		// granted at once, so no wait is recorded, and from 1 to 3 both units are in use.
+		proc("A", p -> { m.acquire(1); p.delay(3); m.release(1); });
+		proc("B", p -> { p.delay(1); m.acquire(1); });
+		sim.start_sim(10);
+		// Only B still holds a unit at time 10.
+		assertEquals(0.5, m.getCurrentUsage(), 0);
+		assertEquals(1, m.getProcessesUsingResource());
+		m.reportStatistics();
+		String text = out.toString();
+		assertTrue(text.contains("Free Mean Wait Time: 0"));
+		assertTrue(text.contains("Free Maximum Wait Time: 0"));
+		assertTrue(text.contains("Free Maximum Resource Usage 100%"));
+	}
 }
